The painting preview screen gives up on tasks that take longer than its five status checks. The spinner disappears without a word, and a single failed check or an answer without content also ends the checking for good, the latter wiping the images already in the grid. Slow tasks then look finished. When checking stops before the task is known to be done, ask the user whether to go on, in place of the failure toast, and start a fresh set of checks at once if they agree. An answer without content must leave the current images alone.

The polling on this screen has three ways to stop, and only one of them means that the task is done. The good one is an answer whose `end` is something other than 0. The other two are the limit check in `scheduleRetry` and the `onError` callback, and both leave the screen idle while the server may still be painting. A null `bean` in `onSuccess` is a hidden fourth case, because it falls into the same `else` branch as a finished task.

Take a slow task for which every answer carries `end` equal to 0. `retryCount` starts at 1, each timer raises it by one before the query, and the fifth query goes out with the count at 6. When that answer arrives, `scheduleRetry` finds that 6 is greater than 5, clears the animation, sets the spinner to `View.GONE` and returns. That is after about 50 seconds of waiting, plus the time of the requests. Nothing tells the user that the images are incomplete, and nothing on this path starts another query.

Now take a network hiccup on the first query. `onError` hides the spinner and shows a toast that asks the user to try again later, but the callback schedules nothing, so the advice cannot be followed from here. Four of the five queries are never used. The null `bean` is worse for the user: `urls.clear()` runs first, nothing is added back, the adapter is notified, and the grid goes empty although the answer said nothing about the images.

What these cases share is that the screen stops without knowing the outcome. I want one place that handles exactly this situation, and I call it `pausePolling`. It hides the spinner and asks a question, with the message supplied by the caller. The limit says that the images are still being painted, while the error and the null `bean` say that loading failed. A finished task keeps its own quiet path and only hides the spinner.

Raising the limit from 5 to some larger number is the obvious cheaper option, but it only moves the point at which the screen goes silent, and it does nothing for a failed query. Polling without any limit would keep sending requests for a task that never finishes. Retrying automatically after an error is tempting too, yet with no network it would only delay the same dead end. Asking the user keeps the load bounded by rounds of five queries and leaves the decision with the person who is waiting.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout and no assumption about what the title bar or the adapter can do, and it can be shown straight from an activity. A retry button in the screen itself would need a change to the layout as well. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise count as a refusal. The back key still dismisses it, which is a deliberate enough action.

When the user agrees, `resumePolling` sets `retryCount` back to 1, starts the spinner and queries immediately. Going through `scheduleRetry` instead would add another 10 seconds, although time has already passed while the dialog was open. The increment and the request therefore move together into `queryTask`, which the timer and the resume path share. The immediate query raises the count to 2, so a further round still holds exactly five queries, with about 40 seconds of timer waits between them.

With the slow task from before, the fifth answer with `end` equal to 0 still brings `scheduleRetry` to a count of 6, but now the dialog appears. Agreeing sends the next query at once. If that one answers with `end` equal to 1, `urls` is refilled, the adapter is notified and the spinner goes away, without another question. If the user refuses, the screen keeps what it has and no further query is sent.

With a null `bean` while the grid holds two images, the present code ends with an empty grid and no spinner. The new code returns before `urls.clear()`, so both images stay, and the failure question appears. I leave a non-null `bean` whose `urls` is null as it is: the grid is emptied, and `end` alone decides whether polling goes on. That is an actual answer from the server, and reinterpreting it is outside this job.

The lifetime of the activity needs care now that a dialog is involved. A network answer can arrive after the user has left, and showing a dialog from a finished or destroyed activity can throw a bad window token exception. `pausePolling` therefore checks `isFinishing` and `isDestroyed` after it hides the spinner, just as the timer callback does before it queries. One visible consequence is that a failure arriving after the screen is closed no longer produces a toast, which I consider right, because there is nothing left to retry.

The opposite order matters as well: the dialog may already be up when the activity is destroyed, for example on a configuration change. I keep it in `continueDialog` and dismiss it in `onDestroy`, so that its window does not leak. If the activity is merely covered by another one, the dialog belongs to this activity's window and is waiting when the user comes back.

Two polling chains cannot overlap. The dialog is created only where the current chain has ended, and the next query starts only from its positive button, which closes the dialog. So I need no extra flag to say whether a round is active. The spinner code is repeated at every stop point today, and a resumed round would need the start sequence a second time, so both halves become the small functions `startSpinner` and `stopSpinner`. The animation, its `LinearInterpolator` and the visibility values are the same as before.

Several comments become false and have to change with the behaviour. The header says that polling ends after about 50 seconds, which now holds for the first round only. The note on `retryCount` speaks of exactly five queries, which is now a limit per round, and the remark that a failed query ends polling for good has to go. The request itself, its JSON body and the 10 second interval need no change, and `waitTime` keeps its signature. The program also has an item click dispatcher that works with this activity as its target, and nothing here changes what it is given.

A test should use a fake server and a controllable timer. It should pin down that five answers with `end` 0 lead to the question, that agreeing sends one query without a wait, and that the new round again stops after five queries. It should also check that an error and a null `bean` both ask, that the null `bean` leaves the image list unchanged, and that a non-zero `end` never asks. Finally, an error delivered after the activity is finished must neither show a dialog nor crash.

@@ -2,13 +2,15 @@
  * Shows the images of an AI painting task in a two-column grid and polls the server until the task
  * finishes. When the "ends" extra is 0, scheduleRetry waits 10 seconds through waitTime and then
  * calls getDataWork. getDataWork replaces urls with the server's list and schedules another wait
- * while the response's end is still 0. retryCount limits this to five queries, for example counts
- * 1 through 5 each trigger one query and count 6 stops, so polling ends after about 50 seconds.
- * The loading spinner is hidden on finish, on error or when the limit is reached.
+ * while the response's end is still 0. retryCount limits one round to five queries, for example
+ * counts 1 through 5 each trigger one query and count 6 stops, so the first round ends after about
+ * 50 seconds. The loading spinner is hidden whenever a round ends. If the task is not known to be
+ * finished by then, a dialog offers another round, whose first query is sent at once.
  */
 package com.garsafen.chat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -38,10 +40,14 @@
      */
     val urls = mutableListOf<String>()
     /**
-     * This starts at 1 and is raised before each query, so the check against 5 allows exactly five
-     * queries.
+     * This starts each round at 1 and is raised before each query, so the check against 5 allows
+     * exactly five queries per round.
      */
     private var retryCount = 1
+    /**
+     * The last dialog that offered another round, kept so that onDestroy can dismiss it.
+     */
+    private var continueDialog: AlertDialog? = null
 
     override fun getLayoutId() = ImmersionBar.with(this).init().let {
         R.layout.activity_painting_image_preview
@@ -87,29 +93,57 @@
         }
         if (ends == 0) {
             scheduleRetry()
-            mDataBinding.loading.visibility = View.VISIBLE
-            mDataBinding.loading.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.loading_set_anim).apply {
-                    interpolator = LinearInterpolator() // 匀速
-                }
-            )
+            startSpinner()
         }
     }
 
     private fun scheduleRetry() {
         logD("index=$retryCount")
         if (retryCount > 5) {
-            mDataBinding.loading.clearAnimation()
-            mDataBinding.loading.visibility = View.GONE
+            pausePolling("图片还在绘制中，是否继续等待？")
             return
         }
         waitTime(10000L) {
             // The timer can fire after the user has left, so a closed activity stops the chain
             // here.
             if (isFinishing || isDestroyed) return@waitTime
-            retryCount++
-            getDataWork(taskId)
-        }
+            queryTask()
+        }
+    }
+
+    private fun queryTask() {
+        retryCount++
+        getDataWork(taskId)
+    }
+
+    /**
+     * Ends the current round although the task may still be running, and asks the user whether to
+     * start another one.
+     */
+    private fun pausePolling(message: String) {
+        stopSpinner()
+        // An answer can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> resumePolling() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not count as a refusal.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Time has already passed while the dialog was open, so the first query of the new round skips
+     * the 10 second wait.
+     */
+    private fun resumePolling() {
+        retryCount = 1
+        startSpinner()
+        queryTask()
     }
 
     private fun getDataWork(taskId: String?) {
@@ -120,28 +154,49 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: ImageSizeBean?) {
                     logD("bean=$bean")
-                    // A null bean or a null urls list leaves the grid empty and not showing the
-                    // previous images.
+                    // A null bean says nothing about the task, so the previous images stay and the
+                    // user decides whether to go on.
+                    if (bean == null) {
+                        pausePolling("加载失败，是否重试？")
+                        return
+                    }
+                    // A null urls list leaves the grid empty and not showing the previous images.
                     urls.clear()
-                    bean?.urls?.let { urls.addAll(it) }
+                    bean.urls?.let { urls.addAll(it) }
                     adapter?.notifyDataSetChanged()
-                    // Only an end of exactly 0 keeps polling, so any other value, including a null
-                    // bean, stops the spinner.
-                    if (bean?.end == 0) {
+                    // Only an end of exactly 0 keeps polling, so any other value stops the spinner.
+                    if (bean.end == 0) {
                         scheduleRetry()
                     } else {
-                        mDataBinding.loading.clearAnimation()
-                        mDataBinding.loading.visibility = View.GONE
+                        stopSpinner()
                     }
                 }
 
-                // A failed query ends polling for good, and no further retry is scheduled.
+                // A failed query ends the round, and only the user can start another one.
                 override fun onError(e: HttpResponseException) {
-                    mDataBinding.loading.clearAnimation()
-                    mDataBinding.loading.visibility = View.GONE
-                    ToastUtils.showShort("加载失败，请稍后重试")
+                    pausePolling("加载失败，是否重试？")
                 }
             })
+    }
+
+    private fun startSpinner() {
+        mDataBinding.loading.visibility = View.VISIBLE
+        mDataBinding.loading.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.loading_set_anim).apply {
+                interpolator = LinearInterpolator() // 匀速
+            }
+        )
+    }
+
+    private fun stopSpinner() {
+        mDataBinding.loading.clearAnimation()
+        mDataBinding.loading.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        continueDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
